A single lamp Item whose Deprecated value is missing or not a number currently ends the reading of the whole lamp file. Every lamp after it is lost, and callers get a short list that looks like a good one.

One bad flag should cost nothing but itself. That lamp should stay in the list, treated as not deprecated, and the lamps after it should still be read. Callers should also be able to ask whether the file was read to its end and what was wrong, with enough detail to find the faulty Item. Well-formed lamp files must give the same list as today.

The weak spot is the line that turns the Deprecated attribute into a boolean. It passes attributes.getValue("Deprecated") straight to Integer.parseInt, so an absent attribute arrives as null and an odd one arrives as arbitrary text. Both make parseInt throw NumberFormatException. Nothing in the handler stops that exception, so it leaves saxParser.parse and lands in the constructor's catch, which prints it and carries on. The object then looks healthy and GetList hands out whatever was appended so far.

The damage is out of proportion to the fault. Deprecated is one yes-or-no flag on one lamp, yet a typo in it removes every lamp further down the document. The comment in the catch already admits the second half of the problem: callers cannot tell a failed parse from a file without items. They also cannot tell a list cut off in the middle from a full one, which is arguably worse, because a partial list raises no suspicion.

Take five Items where the third has Deprecated="" and the others have Deprecated="0". Under the present lines the first two are added, parseInt("") throws on the third, and the list ends with two lamps. Under the new lines the third is added with Deprecated false, the fourth and fifth follow, and the list has five. GetProblems then holds one text; if the third Item has LampResId lamp_c and sits at line 12, it reads "near line 12, Item lamp_c: Deprecated is not a number: " with nothing after the last colon, since the value is empty.

I have to choose what a lamp with an unreadable flag becomes. Dropping the Item is the other candidate, but it still loses a lamp whose remaining attributes may be perfectly good. The present comparison with 1 already sends every other number to false, so false is the natural reading of "not clearly marked as deprecated". The cost is that a lamp meant to be withdrawn but marked "true" shows up as current. That is why the fallback must not be silent, and why each such case is recorded and printed.

Wrapping the whole body of the Item branch in a try would also keep the parse alive, but it would hide any other mistake in building the entity behind the same tolerance. I prefer a small readDeprecated method that deals only with the two known cases and still uses the same parseInt and the same test against 1. For "1" it gives true, and for "0" or "2" it gives false, exactly as now. It does not trim, so a value with a stray space such as "1 " counts as not a number; today that value ends the parse, and from now on it is reported.

Failures of the document itself are a different matter. If the XML is malformed halfway through, or the parser cannot be created, there is no sensible way to continue, so the constructor's catch stays and still prints the stack trace. What it gains is an entry in the problems saying how many lamps were read before the stop, together with the exception. A document that breaks after two good lamps therefore still yields those two, but now with an explanation beside them.

I want two separate answers for callers, because there are two separate questions. IsComplete is set only once saxParser.parse returns normally, so it speaks about reaching the end of the document and nothing else. GetProblems lists what was wrong, including flags that were tolerated. A file with one bad flag is complete and has one problem; a truncated file is not complete. An empty but valid file is complete with no problems, which is the case that is indistinguishable from a failure today.

To make a problem findable, the handler keeps the Locator that the parser may supply through setDocumentLocator. SAX does not oblige a parser to supply one, and a line number can be -1, so the position is left out of the text in both situations. I word it as "near line" because the reported position belongs to the parse event, and for a start tag spread over several lines it need not be the line holding the attribute. The LampResId goes into the text as well, so there is a second handle on the Item; if that attribute is absent too, the text simply says null.

Callers such as the lamp screens chain GetList directly onto the constructor, so the constructor signature and GetList have to stay as they are. Those callers never look at the problems unless they are changed to do so. For that reason a tolerated flag is also written to System.err; otherwise a fault that now prints a stack trace would leave no trace at all. Both new fields are initialised where they are declared, so the getters have proper values even if the constructor fails at its first step.

The visible difference for those callers is limited to files with a bad flag: the list is longer, and includes the faulty lamp as not deprecated. Nothing reorders, since the entity is still built and added at the same point in startElement. The resource that ships with the program is probably clean, in which case nobody sees any change; whether it is clean still has to be checked, and the new problem list makes that an easy check.

A test should feed small documents through an InputStream, in the same Android test setup that an existing lamp test already uses. It should pin a missing flag and a non-numeric flag in the middle of several Items, checking the size, the order, the false value and one problem naming the right LampResId. It should also pin "1", "0" and "2" with no problems, a document cut off after two Items that keeps two lamps and reports itself incomplete, and a valid document without Items that reports itself complete. Parsing the shipped resource and asserting that it is complete with no problems would guard the data as well.

@@ -2,8 +2,10 @@
  * Builds LampDescropeEntity objects from an XML stream in one pass during construction: the
  * constructor creates a SAX parser, turns off external entities where supported, and hands the
  * stream to an inner handler that appends one entity per Item element. GetList then returns that
- * list. Any setup or parse failure is printed and swallowed, so the list holds whatever was added
- * before the failure, possibly nothing.
+ * list. An Item whose Deprecated value is missing or not a number is kept as not deprecated and
+ * recorded as a problem. Any setup or parse failure is printed and recorded as well, so the list
+ * holds whatever was added before the failure, possibly nothing; IsComplete and GetProblems tell
+ * these cases apart.
  */
 package predictor.calendar.ui.lamp.parse;
 
@@ -15,6 +17,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -30,6 +33,14 @@
 	 * 解析XML之后，将内容添加到实体类并赋予LIst集合
 	 */
 	private List<LampDescropeEntity> list;
+	/**
+	 * 解析过程中发现的问题，按发现的先后排列
+	 */
+	private List<String> problems = new ArrayList<String>();
+	/**
+	 * 文档是否已读到末尾
+	 */
+	private boolean complete = false;
 
 	/**
 	 * The list is created first, so GetList never returns null even when the factory or parser
@@ -53,9 +64,11 @@
 			EventHandler handler = new EventHandler();
 			//将解析器的内容得到，其中包括xml所在流
 			saxParser.parse(inputStream, handler);
+			complete = true;
 		} catch (Exception e) {
-			// Errors are only printed, so callers cannot tell a failed parse from a file without
-			// items.
+			// The lamps read so far stay in the list; complete stays false so that callers can
+			// tell a failed parse from a file without items.
+			problems.add("Reading stopped after " + list.size() + " lamps: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -64,7 +77,49 @@
 		return list;
 	}
 	
+	//文档是否完整读取；个别Item有问题时仍为true
+	public boolean IsComplete(){
+		return complete;
+	}
+	//返回解析中发现的问题，没有问题时为空集合
+	public List<String> GetProblems(){
+		return problems;
+	}
+	
 	class EventHandler extends DefaultHandler{
+		//由解析器提供的位置信息，可能为null
+		private Locator locator;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		/**
+		 * Only the number 1 means deprecated. A missing or non-numeric value is recorded and read
+		 * as not deprecated, so that one bad Item does not end the parse.
+		 */
+		private boolean readDeprecated(String value, String lampResId) {
+			if (value == null) {
+				addProblem(lampResId, "Deprecated is missing");
+				return false;
+			}
+			try {
+				return Integer.parseInt(value) == 1;
+			} catch (NumberFormatException e) {
+				addProblem(lampResId, "Deprecated is not a number: " + value);
+				return false;
+			}
+		}
+
+		private void addProblem(String lampResId, String text) {
+			int line = locator == null ? -1 : locator.getLineNumber();
+			String place = line < 0 ? "" : "near line " + line + ", ";
+			String problem = place + "Item " + lampResId + ": " + text;
+			problems.add(problem);
+			System.err.println(problem);
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
@@ -80,10 +135,7 @@
 				String LampType = attributes.getValue("LampType");
 				String LampWishForMe = attributes.getValue("LampWishForMe");
 				String LampWishForOther = attributes.getValue("LampWishForOther");
-				// A missing or non-numeric Deprecated attribute makes parseInt throw, ending the
-				// whole parse through the constructor's catch; any number other than 1, such as 0
-				// or 2, yields false.
-				boolean Deprecated = Integer.parseInt(attributes.getValue("Deprecated")) == 1 ? true : false;
+				boolean Deprecated = readDeprecated(attributes.getValue("Deprecated"), LampResId);
 				//将读取的消息传入进去
                 LampDescropeEntity lde = new LampDescropeEntity(LampResId, LampName, LampDescription, LampFunction,
 						LampUse, BgShapeResId,LampType,LampWishForMe,LampWishForOther,Deprecated);
